The route codec spells out the fixed tags for the current, root and undefined targets twice: once when a route is encoded and again when it is decoded. Nothing ties the two lists together. If a tag is added or altered on one side only, the target comes back as a plain named route and no error is raised. The lookup of flag names is also buried in the middle of decoding. Please restructure this so each fixed tag is stated once for both directions and decoding is easier to follow. Encoded strings and decoded results must stay exactly as they are.

encodeRoute turns the route's target into a string tag with a chain of equals checks. CurrentTab.INSTANCE becomes "TCRouteJsonCurrent", RootRoute.INSTANCE becomes "TCRouteJsonRoot" and Undefined.INSTANCE becomes "TCRouteJsonUndefined". Anything else has to be a NamedRoute, whose own name is used as the tag. decodeRoute holds the same three pairs again, this time as a switch on the string, with a default that builds a NamedRoute from whatever text arrived.

The weakness is that these are two copies of one fact. The literals must agree character for character, yet they sit in separate methods, in a different order and in a different control structure. The default branch makes a mismatch quiet: a tag that the switch does not know is not rejected, it becomes a NamedRoute. If someone adds a fourth singleton to the encoder and forgets the decoder, the route still decodes, only to the wrong target.

The flag lookup is a smaller problem of the same kind of clutter. Inside the loop over flag names there is a second, hand-driven loop with an Iterator, an Object variable, a break that sets null and a negated condition at the bottom. All it does is find the constant whose name equals the given string. A reader has to unpick that before seeing that decodeRoute simply skips unknown names.

I want one table of the fixed targets that both directions read. A private nested enum, FixedTarget, fits well: each constant carries a tag and a target, and two small static methods search it, tagOf for encoding and targetOf for decoding. A fourth target then means one new constant, and it is impossible to teach only one direction about it.

The cheaper option is to pull the three literals into string constants and leave the chain and the switch in place. That stops a typo from splitting the two sides, but not the forgotten case, which is the likelier mistake. A pair of maps would also work, but the encoder compares with equals on the target, and a hash map would start to depend on hashCode for those objects as well. A short scan over three constants keeps the comparison as it is.

Making it a nested enum rather than a static field on the codec also has a practical side. The enum initialises on its first use, so the three singletons are still first touched when a route is encoded or decoded, not when the codec class itself loads. That leaves initialisation order close to what it is now, and I do not have to reason about whether any of those singletons leads back to this class.

The encoded strings are what I must protect. TCNavigationHost and DivUtils both append the result of encodeRoute after a slash to build a navigation route, and such strings are probably kept across a restored session. So the three tag texts stay identical, and a NamedRoute still contributes its bare name. Nothing about the order or content of what goes into the JSON changes.

Take a route whose target is RootRoute.INSTANCE. Today the first equals check fails, the second succeeds and routeType is "TCRouteJsonRoot". With the table, tagOf tries CURRENT, then ROOT, and returns the same text. On the way back the switch picks RootRoute.INSTANCE today, and targetOf returns that same instance. For a NamedRoute called "settings", tagOf returns null, the name is used, and decoding finds no entry for "settings" and builds a NamedRoute from it, as the default branch does now.

A target that is neither fixed nor a NamedRoute has to behave as before too. I keep that check in encodeRoute, not in the table: when tagOf gives null, the instanceof test still runs, still calls WhenErrors.noWhenBranchMatched() and still returns null afterwards. Null from tagOf therefore means only that there is no fixed tag. It never stands for a failure, and a NamedRoute passes through without a special case.

There is a known overlap: a NamedRoute called "TCRouteJsonRoot" decodes as RootRoute. The comment in encodeRoute already records this, and I leave the behaviour alone. Curing it would need some escaping in the tag, which alters the text that is written, and strings that already exist would have to be read under two rules. That is a decision about the format, and it does not belong in a restructuring that promises identical strings.

Null handling deserves a look because it is easy to shift by accident. A switch on a null string throws a NullPointerException today. In targetOf I call equals on the incoming tag and pass the table's tag as the argument, so a null tag still throws there, where the reverse order would have yielded a NamedRoute with a null name. In the same way tagOf calls equals on the target it is given, just as the present chain does.

For flags I move the search into a private method, findFlag, which returns the constant or null. It keeps the linear scan over TCRoute$SpecialFlags.entries and the comparison through MiscUtils3.safeEquals. Given the names "A" and "bogus", where a constant A exists, today's inner loop leaves match as A for the first and null for the second, so only A is added. findFlag returns A and then null, and the null check that already guards flags.add does the rest.

I considered valueOf for the flags, since the how name uses it, but it throws on an unknown name and would turn a skipped flag into a failed decode. The scan also costs little for a handful of names, so a prebuilt name map would be state without much benefit. The comments need care as well: the two that speak of three fixed tags should point at the table, so that they do not go stale when a constant is added, and the note on the flag search belongs with findFlag.

A test should pin the format and not only the round trip, because a round trip would also pass if both sides changed together. I would check that each of the three singletons yields its exact tag in the JSON text and decodes to the same instance, that an ordinary NamedRoute keeps its name, and that "TCRouteJsonRoot" as a name still comes back as RootRoute. One more case should decode a mix of known and unknown flag names and expect only the known ones.

@@ -3,7 +3,8 @@
  * into a RouteJson: the target becomes a type tag, the how value and flags become enum names, and
  * each argument value becomes a JSON element. The JSON text is then turned into UTF-8 bytes and
  * Base64 encoded. decodeRoute reverses these steps with the same JsonFormat, which is read from
- * the shared delegate on each call.
+ * the shared delegate on each call. The targets that have a fixed type tag are listed once, in
+ * FixedTarget, and both directions look them up there.
  */
 package unnamed;
 
@@ -20,21 +21,53 @@
 public abstract class TCRouteCodec {
    public static final LazySerializer jsonInstance$delegate = kotlin.a.a(new LazyValueProvider4((byte) 17));
 
+   // The singleton targets and the tags that stand for them in the JSON. The tags are part of the
+   // encoded format, so an existing one must not be altered.
+   private enum FixedTarget {
+      CURRENT("TCRouteJsonCurrent", CurrentTab.INSTANCE),
+      ROOT("TCRouteJsonRoot", RootRoute.INSTANCE),
+      UNDEFINED("TCRouteJsonUndefined", Undefined.INSTANCE);
+
+      final String tag;
+      final CursorColumns target;
+
+      FixedTarget(String tag, CursorColumns target) {
+         this.tag = tag;
+         this.target = target;
+      }
+
+      // Returns null for a target without a fixed tag.
+      static String tagOf(CursorColumns target) {
+         for (FixedTarget fixed : values()) {
+            if (target.equals(fixed.target)) {
+               return fixed.tag;
+            }
+         }
+
+         return null;
+      }
+
+      // Returns null for a tag that is not one of the fixed ones.
+      static CursorColumns targetOf(String tag) {
+         for (FixedTarget fixed : values()) {
+            if (tag.equals(fixed.tag)) {
+               return fixed.target;
+            }
+         }
+
+         return null;
+      }
+   }
+
    public static String encodeRoute(ActionEvent2 route) {
       JsonFormat json = (JsonFormat)jsonInstance$delegate.getValue();
       String id = route.id;
       CursorColumns target = route.route;
-      String routeType;
-      // Three singleton targets map to fixed tags, and a NamedRoute maps to its own name. So a
+      // The targets in FixedTarget map to fixed tags, and a NamedRoute maps to its own name. So a
       // NamedRoute called "TCRouteJsonRoot" comes back from decodeRoute as RootRoute, not as a
       // NamedRoute.
-      if (target.equals(CurrentTab.INSTANCE)) {
-         routeType = "TCRouteJsonCurrent";
-      } else if (target.equals(RootRoute.INSTANCE)) {
-         routeType = "TCRouteJsonRoot";
-      } else if (target.equals(Undefined.INSTANCE)) {
-         routeType = "TCRouteJsonUndefined";
-      } else {
+      String routeType = FixedTarget.tagOf(target);
+      if (routeType == null) {
          // Any other target type goes to noWhenBranchMatched, and null is returned after it.
          if (!(target instanceof NamedRoute)) {
             WhenErrors.noWhenBranchMatched();
@@ -78,20 +111,10 @@
       RouteJson routeJson = (RouteJson)json.decodeFromString((SerializerRef)RouteJson.Companion.serializer(), routeText);
       String id = routeJson.id;
       String routeType = routeJson.route;
-      CursorColumns route;
-      switch (routeType) {
-         case "TCRouteJsonCurrent":
-            route = CurrentTab.INSTANCE;
-            break;
-         case "TCRouteJsonUndefined":
-            route = Undefined.INSTANCE;
-            break;
-         case "TCRouteJsonRoot":
-            route = RootRoute.INSTANCE;
-            break;
-         default:
-            // Any tag other than the three fixed ones becomes a NamedRoute carrying that text.
-            route = new NamedRoute(routeType);
+      CursorColumns route = FixedTarget.targetOf(routeType);
+      if (route == null) {
+         // Any tag that is not in FixedTarget becomes a NamedRoute carrying that text.
+         route = new NamedRoute(routeType);
       }
 
       String howName = routeJson.how;
@@ -102,21 +125,7 @@
       ArrayList flags = new ArrayList<>();
       // unknown flag names are skipped
       for (String flagName : (Iterable<String>)flagNames) {
-         // Each name is looked up by a linear search over all flag constants, comparing name()
-         // with safeEquals. For example, names ["A", "bogus"] yield only the flag named A, if one
-         // exists.
-         Iterator iterator = ((EntryList)TCRoute$SpecialFlags.entries).iterator();
-         Object match;
-         do {
-            if (!iterator.hasNext()) {
-               match = null;
-               break;
-            }
-
-            match = iterator.next();
-         } while (!MiscUtils3.safeEquals(flagName, ((TCRoute$SpecialFlags)match).name()));
-
-         TCRoute$SpecialFlags flag = (TCRoute$SpecialFlags)match;
+         TCRoute$SpecialFlags flag = findFlag(flagName);
          if (flag != null) {
             flags.add(flag);
          }
@@ -135,4 +144,18 @@
       Map argumentMap = kotlin.collections.c.b1(argumentPairs);
       return new ActionEvent2(id, route, how, flagSet, argumentMap);
    }
+
+   // Linear search over all flag constants, comparing name() with safeEquals. Returns null when no
+   // constant has the given name.
+   private static TCRoute$SpecialFlags findFlag(String flagName) {
+      Iterator iterator = ((EntryList)TCRoute$SpecialFlags.entries).iterator();
+      while (iterator.hasNext()) {
+         TCRoute$SpecialFlags flag = (TCRoute$SpecialFlags)iterator.next();
+         if (MiscUtils3.safeEquals(flagName, flag.name())) {
+            return flag;
+         }
+      }
+
+      return null;
+   }
 }
